On the invitation records screen, deleting a record goes wrong when another delete is still waiting for its reply. Rows shift once the first reply arrives, so the next delete can hit the wrong invitation on the server, drop the wrong row from the list, or crash on confirm. Users lose invitations they meant to keep. Each delete must affect exactly the record that was long-pressed, however many are under way and in whatever order replies come. Long-pressing a record already being deleted should say so instead of asking again; confirming one no longer listed should send nothing and say so.

The delete flow on this screen identifies a record by its row number. A long press writes the pressed index into the `position` field, the confirm button later reads `lockList.getRows().get(position)` to find the invite id, and the same number goes into `postDelete`, whose callback finally calls `lockList.getRows().remove(position)`. So one integer is read at two later moments, and each of them assumes the list has not changed since the finger went down.

That assumption fails because the list changes on its own schedule. The confirm dialog closes at once without waiting for the delete reply, so the user can go on to a second record while the first request is out. When the first reply lands, a row disappears and everything below it moves up by one. Any index taken for one of those lower rows before that moment and used after it points at a neighbour or past the end of the list.

Take three rows with invite ids "11", "12" and "13". The user confirms "11", then confirms "12" before any reply is back. The two calls carry positions 0 and 1. The first success removes index 0, leaving "12" and "13". The second success removes index 1, which is now "13", so the screen keeps showing "12", which the server has deleted, and hides "13", which still exists. If the replies arrive in the opposite order the result happens to be right, which makes the fault look random.

The second case is worse because the wrong data goes to the server. With the same rows, the user confirms "11" and then long-presses "12", storing 1. While the dialog is open, the first reply shrinks the list to "12" and "13". On confirm, `get(1)` yields "13", and that id is what gets posted, so an invitation nobody chose is deleted. Had the user long-pressed "13" instead, the stored index would be 2, the list would have two rows, and the lookup in `onClick` would throw with no try block around it.

The cure is to remember the record itself. The invite id is already what the service uses to name it, and it does not move when rows do. I therefore replace the `position` field with `selectedInviteId`, filled in when the dialog is opened, and turn ids back into row numbers only at the instant a row number is needed. `findRecord` does that lookup and returns -1 when the id is not in the list.

One simpler route would be to block the screen until the reply arrives, keeping the dialog open or refusing all long presses meanwhile. That would hide the shifting indices, but it makes the user wait on the network between deletes, and the present code deliberately lets the dialog go straight away. Reloading the whole list after every delete is another option, yet it costs an extra request each time and does nothing for a dialog already open with an old index. Working by id fixes the cause and keeps the quick dismissal.

`postDelete` is public and takes an `int position`, so I keep that shape. The number is valid at the moment of the call, because `onClick` has just looked it up on the main thread. The method reads the invite id from that row immediately and the callback captures the id, not the number. On success it calls `removeRecord`, which finds where the row sits by then. The class itself keeps its name and role, which matters because the visitor screen starts it by class and a test checks that it is the activity started.

Running the first example through the new lines, the first success finds "11" at index 0 and removes it, and the second finds "12" at index 0 and removes it, leaving "13". In reverse order, "12" is found at index 1 and then "11" at index 0, again leaving "13". In the second example the dialog holds "12", the list shrinks, `findRecord` returns 0, and "12" is what gets posted.

There is one more overlap to handle: the same record twice. Today the user can long-press "11" again while its delete is in flight and send a second request; if the service answers success to both, index 0 is removed twice and "12" vanishes as well. Looking the row up by id already protects the list, since the second removal finds nothing and returns. Still, asking the user to confirm something already in progress is misleading, so I keep the unanswered ids in `deletingIds` and, for a long press on one of them, show a short toast and consume the press.

An id must not stay in that set once its request is over, or the record could never be deleted again. I take it out as the first step inside the try in `onResponse`, before parsing, so a refusal or an unreadable reply also frees it, and I take it out in `onError` too. This relies on every request ending in one of those two callbacks. That is probably so, but it still has to be checked in the HTTP helper, particularly for a device with no connection.

Overlapping requests also make me wary of the shared `mapParam`. At present `onClick` clears it and fills it for each delete, so if the helper reads the map after the call returns, a second delete could overwrite the first one's `inviteId`. I do not know that it does, but giving each delete a map of its own, with the same `userId` and `inviteId` keys, costs almost nothing and settles the question. The list request goes on clearing and using `mapParam`; only the comment there, which names `inviteId` as a possible leftover key, needs new wording.

If the selected id is no longer listed when the user confirms, `onClick` sends nothing, shows a toast and dismisses the dialog. Deletes alone should rarely lead there, because a record already being deleted cannot open the dialog. It matters if the list is ever loaded again while the dialog is up, and treating -1 explicitly is better than passing it on as an index.

The visible behaviour after a successful delete stays as it is: the service's message is shown, the placeholder image returns when the last row goes, the list stays up otherwise, and the adapter is told to redraw. All of those steps except the message move into `removeRecord` next to the removal they depend on. A failed delete still shows the service's message and leaves the row in place. The sets and lookups need no locking as long as the callbacks run on the main thread, which they already must, since they change view visibility directly.

A test should hold back the replies and release them by hand. With ids "11", "12" and "13", it should confirm the first two, answer them in both orders, and expect only "13" to remain each time. It should also open the dialog for "12", let the delete of "11" complete, confirm, and expect the posted `inviteId` to be "12". A further case should long-press a record with an unanswered delete and expect no dialog, then fail that request and expect the dialog to open again.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's invitation records and lets the user delete one with a long press.
  * setOtherOper posts the user id to the list service. A successful reply is parsed into lockList,
- * which is handed to KmgmCRActAdapter. A long press stores the row index in position and opens a
- * confirm dialog. Confirming posts that row's invite id to the delete service, and on success the
- * row is removed from the same lockList the adapter reads. The request map mapParam is shared with
- * the base class and reused by both requests.
+ * which is handed to KmgmCRActAdapter. A long press stores the record's invite id in
+ * selectedInviteId and opens a confirm dialog. Confirming posts that id to the delete service, and
+ * on success the record is looked up by id and removed from the same lockList the adapter reads.
+ * Several deletes may be waiting for a reply at once, so a row index is never kept between
+ * events; deletingIds holds the ids still waiting. The list request uses the map mapParam shared
+ * with the base class, while each delete request gets a map of its own.
  */
 package com.syroto.yihome.activity.openclose.activity;
 
@@ -29,6 +31,8 @@
 import com.syroto.yihome.util.YHToastUtil;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,10 +50,15 @@
 	private ImageView img_wu;
 	private KmgmFHBean fhBean;
 	/**
-	 * Index of the last long-pressed row, carried from onItemLongClick to onClick to choose which
-	 * invite to delete.
-	 */
-	private int position;
+	 * Invite id of the last long-pressed record, carried from onItemLongClick to onClick. The id is
+	 * kept and not the row index, because rows move up when an earlier delete is answered while
+	 * the dialog is open.
+	 */
+	private String selectedInviteId;
+	/**
+	 * Invite ids whose delete request has been sent but not answered yet.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	/**
 	 * Confirm dialog, dismissed by either of its buttons.
 	 */
@@ -80,8 +89,8 @@
 
 	@Override
 	protected void setOtherOper() {
-		// The shared map is cleared so that keys left from an earlier request, such as inviteId,
-		// are not sent along.
+		// The shared map is cleared so that keys left from an earlier request are not sent
+		// along.
 		mapParam.clear();
 		mapParam.put("uid",AppCom.getId(context));
 		postList(mapParam);
@@ -137,10 +146,13 @@
 				});
 	}
 	/**
-	 * position is final so the callback can remove the matching local row once the server confirms
-	 * the delete.
-	 */
-	public void postDelete(ConcurrentHashMap<String, String> mapParam,final int position) {
+	 * position only has to be right at the time of the call. The invite id is read from that row at
+	 * once, and the callback uses the id to find the row again when the server confirms the
+	 * delete, since other rows may have been removed by then.
+	 */
+	public void postDelete(ConcurrentHashMap<String, String> mapParam,int position) {
+		final String inviteId = lockList.getRows().get(position).getF_invite_id();
+		deletingIds.add(inviteId);
 		YHHttpFrameExtend.okHttpPostAsyn(context, "https://service.example/gt/sp_door_miaodou_invite_del.flow", mapParam,
 				new YHResultCallback<String>(context) {
 					@Override
@@ -153,26 +165,16 @@
 						super.onResponse(response);
 						Log.d("gzf", response);
 						try {
+							// Released before parsing, so a refused or unreadable reply leaves the
+							// record free to be deleted again.
+							deletingIds.remove(inviteId);
 							fhBean = YHResponse.getResult(context, response,
 									KmgmFHBean.class);
 
 							if (fhBean.isSuccess()) {
 								YHToastUtil.YIHOMEToast(context,
 										fhBean.getMsg());
-								// Removes by index. For example, with 3 rows and position 1, the
-								// second row goes, 2 remain and the list stays visible; with 1
-								// row, size becomes 0 and the placeholder returns.
-								lockList.getRows().remove(position);
-								if(lockList.getRows().size()>0){
-									img_wu.setVisibility(View.GONE);
-									kmgm_yq_record_list.setVisibility(View.VISIBLE);
-								}else{
-									img_wu.setVisibility(View.VISIBLE);
-									kmgm_yq_record_list.setVisibility(View.GONE);
-								}
-								// The adapter reads rows straight from lockList, so this redraw is
-								// all that is needed after the removal.
-								adapter.notifyDataSetChanged();
+								removeRecord(inviteId);
 							} else {
 								YHToastUtil.YIHOMEToast(context,fhBean.getMsg());
 							}
@@ -183,20 +185,62 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						deletingIds.remove(inviteId);
 						super.onError(request, e);
 					}
 				});
+	}
+
+	/**
+	 * Returns the index the record has in lockList right now, or -1 when it is not listed. The
+	 * result must be used at once and not stored, because later removals shift it.
+	 */
+	private int findRecord(String inviteId) {
+		for (int i = 0; i < lockList.getRows().size(); i++) {
+			if (inviteId.equals(lockList.getRows().get(i).getF_invite_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a deleted record out of lockList and brings the screen in line with what remains.
+	 */
+	private void removeRecord(String inviteId) {
+		int index = findRecord(inviteId);
+		if (index < 0) {
+			return;
+		}
+		lockList.getRows().remove(index);
+		// When the last row goes, the placeholder returns.
+		if(lockList.getRows().size()>0){
+			img_wu.setVisibility(View.GONE);
+			kmgm_yq_record_list.setVisibility(View.VISIBLE);
+		}else{
+			img_wu.setVisibility(View.VISIBLE);
+			kmgm_yq_record_list.setVisibility(View.GONE);
+		}
+		// The adapter reads rows straight from lockList, so this redraw is all that is needed
+		// after the removal.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		String inviteId = lockList.getRows().get(position).getF_invite_id();
+		// The delete of this record is already on its way, so there is nothing left to confirm.
+		if (deletingIds.contains(inviteId)) {
+			YHToastUtil.YIHOMEToast(context, "该数据正在删除，请稍候");
+			return true;
+		}
 		// AlertDialog builds its own layout when it is first shown, so the custom layout is placed
 		// on the window only after show().
 		isExit = new AlertDialog.Builder(this).create();
 		isExit.show();
 		// Saved for onClick, which runs later, when a dialog button is pressed.
-		this.position=position;
+		selectedInviteId = inviteId;
 		Window window = isExit.getWindow();
 		window.setContentView(R.layout.openclose_dialog_kmgm_code_r_list);
 		
@@ -223,11 +267,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mall_dialog_qd:
-			mapParam.clear();
-			mapParam.put("userId", AppCom.getId(context));
-			// Looks up the invite id from the row saved at long-press time.
-			mapParam.put("inviteId", lockList.getRows().get(position).getF_invite_id());
-			postDelete(mapParam,position);
+			// Rows may have moved while the dialog was open, so the index is looked up only now.
+			int index = findRecord(selectedInviteId);
+			if (index >= 0) {
+				// Deletes can overlap, so each one gets its own map instead of the shared one.
+				ConcurrentHashMap<String, String> deleteParam = new ConcurrentHashMap<String, String>();
+				deleteParam.put("userId", AppCom.getId(context));
+				deleteParam.put("inviteId", selectedInviteId);
+				postDelete(deleteParam,index);
+			} else {
+				YHToastUtil.YIHOMEToast(context, "该数据已不存在");
+			}
 			// The dialog closes at once, without waiting for the delete reply.
 			isExit.dismiss();
 			break;
